A header element may arrive with several REQUEST children, and each one is parsed, but the header keeps only the last. The others vanish without any sign, and writing the header back produces a single REQUEST. A caller also cannot build a header that carries more than one.

The header should keep every request in document order, let callers read them all, count them and append another (appending null does nothing), and write them all out in that order. Existing callers must see no difference: getting the single request still yields the last one, and setting it still replaces everything held.

The loss happens in the loop of objectFromXML. Every REQUEST child gets a fresh HYATransRequest, parses itself, and is handed to setRequest, which does nothing but assign m_transRequest. The second child therefore overwrites the first, and the third overwrites the second. The method still returns Boolean.TRUE at the end, so the caller has no hint that anything was dropped.

The writing side has the matching limit. objectToXMLNode checks m_transRequest for null and otherwise lets that one object write its element under the header node. Even a caller who knows that the reader loops over children has no means of producing a header with two of them, because the object has room for one only.

Take a header whose three REQUEST children I call A, B and C. Under the present lines, m_transRequest is A, then B, then C, and getRequest returns C. Writing the header back gives one REQUEST element, C. With the new behaviour getRequest still returns C, getRequests returns A, B, C, getRequestCount returns 3, and writing gives three elements in that order.

A header with a single child A shows that the ordinary case does not move. Today m_transRequest ends up as A and one element is written. Afterwards the list of earlier requests stays empty, m_transRequest is A, getRequests holds just A, and the output is again one REQUEST element after the same attributes.

What getRequest returns for several children matters most for compatibility. The servlet that reads this header takes hdr.getRequest() and passes that one object to doProcessRequest, so today it answers the last request. Returning the first might look more natural once there is a list, but it would silently change which request the server serves. I keep the last one and say so in the comment on the method.

The obvious storage is one list that replaces m_transRequest. I decide against it because m_transRequest is protected, and a subclass may read or assign it. Keeping it alongside a list of all requests is no better, since the last request would then live in two places that can drift apart. Instead the field stays the current request and a second field, m_lstEarlierReqs, holds only what comes before it. Nothing is stored twice, and a direct assignment to m_transRequest still reaches both getRequest and the written XML.

setRequest has to keep its meaning of replacing what is there. Client code builds a header, calls setRequest once and sends it, and that must give exactly one REQUEST. So setRequest clears the earlier requests as well as assigning the field. Without that, a header that was parsed with three children and then given a new request would still write A and B in front of it. Passing null to setRequest leaves the header with no request at all, which matches the present result of writing only attributes.

Appending becomes a separate method, addRequest, rather than a changed setRequest. It moves the current request, if there is one, to the end of the earlier list and makes the new one current. On an empty header it behaves just like setRequest. A null argument is ignored: accepting it would push a real request into the earlier list and make getRequest return null although requests are held, which is a state nobody wants to handle.

getRequests builds a new LinkedList on every call. Handing out the internal list would be wrong twice over: it lacks the current request, and a caller could alter the header by accident. The cost is a short copy, which is nothing next to parsing XML. getRequestCount exists so that code which serves only one request can cheaply notice that more came in, without building that list. I use the raw LinkedList type because the class already works with raw collections.

Resetting matters too, since objectFromXML is described as clearing the fields before it reads. init must therefore give the object a fresh earlier list, otherwise a second parse on the same instance would keep A and B from the first and put them before the new content. I also create the list at the field declaration, so that a subclass which overrides init without calling the inherited one does not leave a null behind. While there I notice that init does not touch the client address; that is a separate matter and I leave it alone.

The failure path keeps its present character. If the second of three children fails to parse, the method returns Boolean.FALSE at once and A remains set, just as it does now. If the third fails, getRequest gives B as it does today, and getRequests gives A and B. I do not clear them on failure, because that would alter what getRequest returns after a failed parse, and the task does not ask for it. The comment in the loop has to describe this accurately.

For output, objectToXMLNode walks getRequests and lets each element write itself through the same IHYAXMLTranslator cast that is used now. An empty list means that the loop body never runs, so the early return for a null request becomes unnecessary. Nothing new enters the format: the element name and attributes stay, and the reader already accepts repeated children. The one visible difference is that a header parsed from several requests is written with all of them, which is the purpose of the work.

Two points lie beyond this class. The new methods are on the class and not on IHYATransHeader, so code that holds only the interface cannot call them; that can follow if someone needs it. The class is also Serializable, and if it declares no serialVersionUID, which is probably so, a new field and public methods change the computed value. Java-serialized headers would then not pass between old and new builds. The header probably travels as XML, but that should be checked before mixed versions are deployed.

A test should parse a header with three distinguishable requests and check the order of getRequests, the count of 3, and that getRequest is the third object. It should write that header and read it again to find three. Further cases are a second parse on the same instance with one child, setRequest after a parse leaving exactly one, setRequest with null giving an empty list, addRequest with null changing nothing, and a failing second child leaving only the first. Altering the returned list and asking again would confirm that the header is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps a HEADER XML element to and from an object that holds a version string, a debug level, a
- * client IP address and one request. objectFromXML resets the fields, checks the base class and
- * the element name, reads the three attributes, then parses each REQUEST child into a new
- * HYATransRequest built with the same parser class. objectToXMLNode writes the attributes and
- * nests the request's own element under the header element.
+ * client IP address and any number of requests. objectFromXML resets the fields, checks the base
+ * class and the element name, reads the three attributes, then parses each REQUEST child into a
+ * new HYATransRequest built with the same parser class and keeps them all in document order.
+ * objectToXMLNode writes the attributes and nests each request's own element, in that same order,
+ * under the header element.
  */
 package com.brinera.analyzer.transport;
 
@@ -20,7 +21,7 @@
  * 
  * This object contains <br>
  * 	The XML document version and<br>
- *  The server request <br>
+ *  The server requests, in document order <br>
  *
  */
 public class HYATransHeader extends HYAXMLBase 	implements IHYATransHeader,	Serializable
@@ -37,9 +38,14 @@
 	protected int 					m_iDebugLvl		= 0;
 	protected String				m_clientIPAddr	= null;
 	/**
-	 * Holds a single request; each setRequest call replaces the previous one.
+	 * Holds the current request, which is the last one read, added or set.
 	 */
 	protected IHYATransRequest	m_transRequest	= null;
+	/**
+	 * Holds the requests that come before m_transRequest, in document order; it is empty for a
+	 * header with one request or none.
+	 */
+	protected LinkedList		m_lstEarlierReqs	= new LinkedList();
 
 
 	// --------------------------------------------------------------------------	
@@ -57,6 +63,7 @@
 	{
 	m_strVersionID	= null;
 	m_iDebugLvl 	= 0;
+	m_lstEarlierReqs	= new LinkedList();
 	m_transRequest	= null;
 	}
 	// --------------------------------------------------------------------------
@@ -75,13 +82,56 @@
 	return m_clientIPAddr;	
 	}
 	// --------------------------------------------------------------------------
+	/**
+	 * Returns the last request of the header, or null when it has none. Use getRequests to obtain
+	 * all of them.
+	 */
 	public IHYATransRequest 	getRequest()
 	{
 	return m_transRequest;	
 	}
 	// --------------------------------------------------------------------------
+	/**
+	 * Returns every request in document order. Each call builds a new list, so changing it does
+	 * not affect the header. The list is empty when the header has no request.
+	 */
+	public LinkedList				getRequests()
+	{
+	LinkedList lstReqs = new LinkedList(m_lstEarlierReqs);
+	if (m_transRequest != null)
+		lstReqs.add(m_transRequest);
+	return lstReqs;
+	}
+	// --------------------------------------------------------------------------
+	/**
+	 * Returns the number of requests that getRequests would list.
+	 */
+	public int						getRequestCount()
+	{
+	if (m_transRequest == null)
+		return m_lstEarlierReqs.size();
+	return m_lstEarlierReqs.size() + 1;
+	}
+	// --------------------------------------------------------------------------
+	/**
+	 * Appends a request after those already held, which makes it the one getRequest returns. A
+	 * null request is ignored.
+	 */
+	public void						addRequest( IHYATransRequest req)
+	{
+	if (req == null)
+		return;
+	if (m_transRequest != null)
+		m_lstEarlierReqs.add(m_transRequest);
+	m_transRequest = req;
+	}
+	// --------------------------------------------------------------------------
+	/**
+	 * Replaces all requests held so far with the given one; null leaves the header without any.
+	 */
 	public void						setRequest( IHYATransRequest req)
 	{
+	m_lstEarlierReqs.clear();
 	m_transRequest = req;	
 	}
 	// --------------------------------------------------------------------------
@@ -143,10 +193,10 @@
 		req = new HYATransRequest(getXMLParserClass());
 	    if (! req.objectFromXML(xmlChild).booleanValue())
 		    return Boolean.FALSE;	
-		// Each parsed child replaces the previous one, so with three REQUEST children only the
-		// last is kept; if a later child fails, FALSE is returned while an earlier request remains
-		// set.
-		setRequest(req);
+		// Each parsed child goes after the previous ones, so with three REQUEST children all three
+		// are kept and getRequest returns the third; if a later child fails, FALSE is returned
+		// while the requests parsed before it remain set.
+		addRequest(req);
 		}
 	return Boolean.TRUE;	
 	}
@@ -164,13 +214,15 @@
 // Static	
 	xmlNode.createPropertyString(HYATransHeader.M_STR_VER_ID	,getVersion());
 	xmlNode.createPropertyInt	(HYATransHeader.M_STR_DBG_ID	,getDebugLevel());
-	// With no request the element carries only these attributes; otherwise the request writes its
-	// own REQUEST element as a child of this node.
+	// With no request the element carries only these attributes; otherwise each request writes its
+	// own REQUEST element as a child of this node, in document order.
 	xmlNode.createPropertyString(HYATransHeader.M_STR_CLIENTIPADDR	,getClientIPAddr());
-// Child	
-	if (m_transRequest == null)
-		return xmlNode;
-	((IHYAXMLTranslator )m_transRequest).objectToXMLNode(xmlNode);
+// Children
+	ListIterator	iter = getRequests().listIterator();
+	while ( iter.hasNext())
+		{
+		((IHYAXMLTranslator )iter.next()).objectToXMLNode(xmlNode);
+		}
 	return xmlNode;	
 	}
 }
